The update check only ever offers an update when the user has left updates switched on. There is no way for the update document to say that the installed version is no longer supported, so a user with updates switched off never hears about it. The document should be able to name an optional minimum version, "min_version". When the installed version is below that minimum and a newer version is served, the update screen should appear even with updates off. UpdateActivity should also be told that the update is required. Documents without the field must behave exactly as today.

Today onPostExecute writes face_stat and current_issues and then starts UpdateActivity only when two things hold: Prefs.getUpdateEnabled() is true, and isNewer says the served "version" is above Prefs.getAppVersion(context). The switch is therefore an absolute gate. If the version a user runs has stopped working against the service, the document can report it through "status" and "issues". The user only sees that by opening About's status dialog. The update screen itself stays silent for anyone who has switched updates off.

The fix is an optional "min_version" key in the update document. It names the oldest installed version that is still acceptable. When the installed version is older than that and the served version is newer than the installed one, the update counts as required. A required update starts UpdateActivity whatever the switch says. It also carries a boolean extra "required" so the activity can tell the two cases apart. Whether the activity reads that extra still has to be checked, but the extra costs nothing if it is ignored.

I considered a simpler form: ignore the switch whenever the served version is newer. That would make the switch meaningless, so I rejected it. I also considered a separate boolean field in the document such as "mandatory". That has a problem: a document declared mandatory for one release keeps forcing every older install, even ones the service still supports. A minimum version expresses exactly which installs are cut off. It also reuses the comparison the file already has, so "1.10" against "1.9" behaves the same here as it does for "version".

The decision goes into a small pure helper, isRequired(minimum, served, installed), next to isNewer. It returns isNewer(minimum, installed) && isNewer(served, installed). The second condition is there because a minimum above every served release would otherwise open an activity with nothing to download. Keeping the helper static and free of Android types means a plain unit test can pin it down, the same way isNewer can be tested today.

In onPostExecute I read the served version and the installed version once into locals. That keeps the two comparisons on the same strings. The condition becomes required || (Prefs.getUpdateEnabled() && isNewer(served, installed)). One small difference follows: Prefs.getAppVersion(context) is now read on every successful check, not only when updates are on. It is probably a plain package lookup, so that is harmless. Prefs.getUpdateEnabled() is no longer read when the update is required, and that is intended. The two status prefs are still written first and unchanged, so the About dialog sees the same data as before.

Absent or malformed minimums matter most, because every existing document lacks the key. optString("min_version") gives "" for a missing key. In isNewer, "" splits into a single empty part, number turns it into 0, and the loop then compares 0 against each installed part until one differs. So "" is never newer than a real installed version like "1.9", and isRequired is false. The old condition then applies unchanged. A minimum like "abc" counts as 0 in the same way. The failure mode of a bad value is therefore "not required", never "forced".

An equal minimum is not required either: isNewer("1.9", "1.9") walks both parts, finds no difference and returns false. So min_version names the oldest version still allowed, not the first version that is refused. A minimum of "2" against installed "2.0" is also equal, because a missing part is padded with 0.

Here is one example under the present lines. Take the document {"version": "1.10", "min_version": "1.9"}, installed "1.8", updates switched off. The short circuit on getUpdateEnabled means nothing starts. Under the new lines, isNewer("1.9", "1.8") is true and isNewer("1.10", "1.8") is true. The activity starts with "sizer" from the document and "required" set to true.

Now a second example. The same document with installed "1.9" and updates on gives false for the minimum, because the versions are equal. The version comparison is true, so the activity starts with "required" false, exactly as an ordinary update. With updates off, the same input starts nothing, as today.

Comments have to follow the behaviour. The file header lists the pure helpers and needs isRequired. The class Javadoc describes when UpdateActivity appears and which extra it carries, so it gains the min_version key in its example document and a sentence about required updates and the new extra. The inline comment says updates switched off never start the activity. It has to say that a required update is the exception. The Javadoc on isRequired explains why a newer served version is also demanded and what an empty minimum does.

A test should pin down several cases of isRequired. Each of these should give false: an empty minimum against "1.9", a minimum equal to the installed version, and a minimum above the installed version while the served version is not newer. A minimum and a served version both above the installed one should give true, including the "1.10" versus "1.9" ordering. The existing server-backed settings test points updateUrl at a local document. Serving a min_version there with updates switched off should show UpdateActivity starting with "required" true. Serving the same document without the key should start nothing. That second case confirms current documents behave as before.

@@ -1,7 +1,7 @@
 /*
  * Network and JSON parsing happen in doInBackground. onPostExecute runs on the main thread, writes
- * the two status prefs and only then decides whether to start UpdateActivity. isNewer and number
- * are pure helpers for the version comparison.
+ * the two status prefs and only then decides whether to start UpdateActivity. isNewer, isRequired
+ * and number are pure helpers for the version comparison.
  */
 package unnamed;
 
@@ -17,11 +17,14 @@
 
 /**
  * The update check. It reads the app's update document, a JSON object such as
- * {"version": "1.2", "size": "12 MB", "status": "Problems", "issues": "Login fails"}, from
- * updateUrl. It keeps the service status and the current issues for About's status dialog
- * (face_stat, current_issues). When updates are on and the document names a version newer than
- * the installed one, it shows UpdateActivity with the download size (extra "sizer"). Offline, or
- * with a document it can't read, it does nothing.
+ * {"version": "1.2", "min_version": "1.0", "size": "12 MB", "status": "Problems",
+ * "issues": "Login fails"}, from updateUrl. It keeps the service status and the current issues
+ * for About's status dialog (face_stat, current_issues). When updates are on and the document
+ * names a version newer than the installed one, it shows UpdateActivity with the download size
+ * (extra "sizer"). The optional min_version names the oldest installed version still supported:
+ * below it, and with a newer version served, the update is required. A required update is shown
+ * even with updates switched off, and UpdateActivity gets the extra "required" set to true (false
+ * for an ordinary update). Offline, or with a document it can't read, it does nothing.
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -56,13 +59,20 @@
         // stored text.
         Prefs.putString("face_stat", update.optString("status"));
         Prefs.putString("current_issues", update.optString("issues"));
+        String served = update.optString("version");
+        String installed = Prefs.getAppVersion(context);
+        // A document without min_version gives "", which is never required, so it behaves as
+        // before.
+        boolean required = isRequired(update.optString("min_version"), served, installed);
         // Served "1.10" against installed "1.9" starts UpdateActivity; equal versions, or updates
-        // switched off, do not.
-        if (Prefs.getUpdateEnabled() && isNewer(update.optString("version"), Prefs.getAppVersion(context))) {
+        // switched off, do not, unless the update is required. A required update ignores the
+        // switch, because the installed version is no longer supported.
+        if (required || (Prefs.getUpdateEnabled() && isNewer(served, installed))) {
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
             // context, not from an activity.
             context.startActivity(new Intent(context, UpdateActivity.class)
                     .putExtra("sizer", update.optString("size"))
+                    .putExtra("required", required)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -88,6 +98,18 @@
     }
 
     /**
+     * An update is required when the installed version is older than minimum and the served
+     * version is newer than the installed one. A minimum equal to the installed version is still
+     * supported. An empty or missing minimum compares as 0 in every part, so it never requires an
+     * update for a real installed version.
+     */
+    static boolean isRequired(String minimum, String served, String installed) {
+        // Without a newer served version there is nothing to download, so a minimum above every
+        // served release does not force the update screen open.
+        return isNewer(minimum, installed) && isNewer(served, installed);
+    }
+
+    /**
      * Whitespace is trimmed; "", "2b" or a number beyond int range all give 0.
      */
     private static int number(String part) {
